When a line is considered for a paragraph chain, the limit on how far its right edge may shift is worked out twice, and the two checks overlap in a way that hides which direction each one covers. The height check and the text filters are also wordier than they need to be. Make these rules state each condition once and plainly, so they can be tuned safely. Grouping results must stay exactly the same.

The right-edge rule really has two outcomes. A line that ends too far to the right is rejected and ends the chain, while a line that ends too far to the left is accepted and then ends it. The present code does not say so directly. The first test is a negated disjunction over rightDeltaX and absRightDeltaX, and the later one compares only absRightDeltaX with previousHeight*theScale. That second test looks symmetric, yet it can only fire for a left shift, because the first has already broken out on a large right shift. A comment has to explain this, which tells me the conditions are in the wrong shape.

I want one signed limit, maxRightDeltaX, equal to five previous heights. The first test becomes rightDeltaX > maxRightDeltaX and the last becomes rightDeltaX < -maxRightDeltaX, so the direction is readable from the sign and absRightDeltaX has no purpose left. Merging the two right-edge tests into one is not an option: the calls to addIfNoExist sit between them, and a line ending far to the left must still be added before the loop stops.

The one thing to verify is that dropping the rightDeltaX <=0 clause is safe. It would matter only if the limit were negative. This code runs only when isSameHeight is true, and that needs an absolute difference smaller than previousHeight*0.4, which is impossible for a zero or negative height. The limit is therefore always positive, and anything above it is already above zero. I note that in a comment, since the shorter test depends on it. With a previous height of 20 the limit is 100. A shift of 130 fails both halves of the old first test and breaks, and 130 > 100 breaks as well. A shift of -130 passes the old first test, gets added, then breaks because 130 exceeds 100; in the new form it passes, gets added, and breaks because -130 < -100. Shifts of exactly 100 and -100 continue the chain in both forms.

The same block has two smaller repetitions. isSameHeight starts false and is set inside an if, when it can simply hold the comparison: heights 50 and 65 give 15 < 20, so true either way. The two text filters each have their own break with nothing between them, so they can share one condition. I keep isRegexFilterFailure first and join with ||, so isEndWithSameSymbol is still evaluated only when the first returns false. Both methods stay as they are, because JapaneseGroupBuilder calls them from its own getSubItem.

A test should pin the boundaries with a previous height of 20: right-edge shifts of 100, 101, -100 and -101, each followed by a further line that fits. At 101 the candidate must stay out; at -101 it must be in the chain while the line after it is not; at the other two the chain carries on. One case with a list marker and one with a trailing "..." would cover the joined filter.

@@ -99,33 +99,26 @@
             int deltaX = Math.abs(currentItem.leftTopPoint.x - previousItem.leftTopPoint.x);
             //非负表示左对齐，负表示右对齐
             int rightDeltaX = currentItem.rightTopPoint.x - previousItem.rightTopPoint.x;
-            int absRightDeltaX = Math.abs(rightDeltaX);
             double deltaA = Math.abs(previousItem.getLineRotationDegree()-currentItem.getLineRotationDegree());
-            boolean isSameHeight = false;
             // Heights count as equal when they differ by less than 40% of the previous height. For
             // example, 50 and 65 qualify, since 15 < 20.
-            if(Math.abs(previousHeight-currentHeight)<previousHeight*0.4){
-                isSameHeight = true;
-            }
+            boolean isSameHeight = Math.abs(previousHeight-currentHeight)<previousHeight*0.4;
             boolean isSameRotate = deltaA<20;
             //判断两行是否属于同一行还是不同行
             if(isSameRotate && isSameHeight && deltaY<previousHeight*0.8f){
                 if(deltaX < previousHeight*2){
-                    //字号大小倍数
-                    int theScale = 5;
-                    // Rejects the line only when its right edge is more than five heights further
-                    // right; at height 20 that means more than 100 px. A line ending to the left
-                    // always passes this test.
-                    if(!(rightDeltaX <=0 || absRightDeltaX <= previousHeight*theScale)){
+                    // Right edges may differ by up to five heights; at height 20 that is 100 px.
+                    // The limit is positive, since isSameHeight needs a positive previousHeight.
+                    int maxRightDeltaX = previousHeight*5;
+                    // A line ending further right than that ends the chain before it is added.
+                    if(rightDeltaX > maxRightDeltaX){
                         break;
                     }
-                    if(isRegexFilterFailure(currentItem.getOriginalText())){
+                    // So does a line with a list marker, or one ending in three identical
+                    // characters that are not letters or digits, such as "...".
+                    if(isRegexFilterFailure(currentItem.getOriginalText())
+                            || isEndWithSameSymbol(currentItem.getOriginalText())){
                         //逻辑过滤+段落过滤
-                        break;
-                    }
-                    // A line ending in three identical characters that are not letters or digits,
-                    // such as "...", ends the chain before it is added.
-                    if(isEndWithSameSymbol(currentItem.getOriginalText())){
                         break;
                     }
                     // addIfNoExist stops the previous line from being added again, since it was
@@ -134,9 +127,8 @@
                     addIfNoExist(result,currentItem);
                     addIfNoExist(usedList,previousItem);
                     addIfNoExist(usedList,currentItem);
-                    // Because of the earlier right-edge test, this can only be true for a line
-                    // ending far to the left. That line stays in the chain but ends it.
-                    if(absRightDeltaX > previousHeight*theScale){
+                    // A line ending too far to the left stays in the chain but ends it.
+                    if(rightDeltaX < -maxRightDeltaX){
                         //可能有缩进
                         break;
                     }
